The album search builder spells out the result name "album" in two places: the constructor hands it to the shared builder, and the static label lookup hands it to SpecBuilder. Only a comment keeps them in step. The pager factory is also rebuilt as an anonymous inner class on every call, and each copy quietly holds on to the builder that made it. Define the album result name once, and have the pager factory defined once in a static context with no tie to any builder. Result labels and the pagers that are produced must stay exactly as they are today.

The builder ties the album type to the shared search machinery in two ways. Its constructor calls the parent constructor with the query, the search context and the literal "album". The package-private static getResultLabel(ResultType) calls SpecBuilder.getResultLabel("album", resultType). These two literals must agree. SearchResult uses getResultLabel to find album results in a response, and SectionType uses it to recognise the catalog album section, while the constructor's value decides what the request asks for. If one literal were changed and the other missed, requests and result parsing would drift apart with no compile error. The javadoc on getResultLabel even says it uses "the same 'album' name the constructor passes", which admits that the link is kept by hand.

The second weakness is in getPagerCreator. It returns a new anonymous subclass of SearchRequest.Builder.PagerCreator<Album> each time. Because the anonymous class is declared in an instance method, it captures Builder.this, though it never uses it: create only builds an AlbumPagerIterator from its three arguments. The creator is passed on into the AlbumSearchRequest through create(searchRequests, pagerCreator, query), so every request probably keeps its builder reachable for as long as the request lives. The class has no state of its own, so there is no reason for a fresh instance per call or for the hidden outer reference.

For the duplicated name, I add a private static final String RESULT_NAME = "album" to Builder and use it in both the super call and getResultLabel. A static constant is legal inside an explicit constructor invocation, so the super call can read it. I considered a private static helper that returns the name, but a constant says the same thing with less ceremony. I keep it private, because nothing outside needs the raw name. Outside code goes through getResultLabel, and that signature stays as it is, so SearchResult and SectionType compile and behave as before.

For the pager creator, I move the anonymous class into a static final field, PAGER_CREATOR, and have getPagerCreator return that field. A named static nested class would also drop the outer reference. But I cannot tell from here whether PagerCreator is an interface or an abstract class, and a named class would have to say implements or extends. The anonymous-class form compiles in either case, just as it does today. Declared in a static initializer, it has no enclosing instance to capture. The comment inside create about each call making a new iterator stays true, because create still constructs a new AlbumPagerIterator every time. The comment above the return in getPagerCreator still describes what the shared builder does with the factory, so it can stay.

The javadoc on getResultLabel has to change. It should no longer say the name is "the same" as the constructor's by convention. It should point at the shared constant. The constructor comment that says "album" tells the shared builder which result type is targeted should say the same about RESULT_NAME. I also document both new fields, in the style of the file's other javadoc.

Take getResultLabel(ResultType.Catalog), which SearchResult and SectionType both call. Before, it evaluates SpecBuilder.getResultLabel("album", ResultType.Catalog). Afterwards it evaluates SpecBuilder.getResultLabel(RESULT_NAME, ResultType.Catalog), with RESULT_NAME holding "album", so it gets the identical argument and the identical label. new Builder(query, resultType), as built in the Kotlin search API, still passes query, resultType and "album" to the parent constructor.

Now take two builders, each of which builds a request. Before, each getPagerCreator call yields a distinct object that holds a reference to its own Builder. Afterwards, both calls return the same PAGER_CREATOR instance, which refers to no builder. When the shared code calls create(client, request, resultSpec) on it, the result is still a new AlbumPagerIterator(client, request, resultSpec). The one observable difference is identity: repeated getPagerCreator calls now return the same object. getPagerCreator is protected and called by the shared builder logic, which probably only invokes create on it and does not compare creators or rely on fresh ones. That assumption should be checked in SearchRequest.Builder.

Edge cases are few. The static field is initialised when Builder is loaded, before any constructor runs, so getPagerCreator can never see null. The anonymous class is stateless, so sharing it across threads is safe. Nothing about the stored format, the service request or the result labels changes.

A test should pin down that Builder.getResultLabel(resultType) equals SpecBuilder.getResultLabel("album", resultType) for each ResultType value. It should also check that a built request pages through AlbumPagerIterator as before, so a later edit to the constant shows up at once. A further check that getPagerCreator returns the same instance across two builders would record the intended lack of per-builder state.

@@ -23,31 +23,17 @@
             SingleSearchRequest.Builder<AlbumSearchRequest.Builder, Album, AlbumSearchRequest, Album.AdditionalFields> {
 
         /**
-         * Constructs a builder for an {@link AlbumSearchRequest}.
-         * 
-         * @param query the search query.
-         * @param searchContext the intended context for this query.
+         * The result name under which albums are requested and labelled. The constructor and
+         * {@link #getResultLabel(ResultType)} both use it, so the two cannot drift apart.
          */
-        public Builder(String query, ResultType searchContext) {
-            // "album" tells the shared builder which result type this request targets.
-            super(query, searchContext, "album");
-        }
-
+        private static final String RESULT_NAME = "album";
 
         /**
-         * Returns the label used for albums in the given result type by delegating to SpecBuilder
-         * with the same "album" name the constructor passes.
+         * Creates album pagers. It holds no state, so one instance serves every builder, and being
+         * declared in a static context it keeps no reference to any builder.
          */
-        static String getResultLabel(ResultType resultType) {
-            return SpecBuilder.getResultLabel("album", resultType);
-        }
-
-
-        @Override
-        protected SearchRequest.Builder.PagerCreator<Album> getPagerCreator() {
-            // The shared builder calls this factory to turn each service request and result spec
-            // into a pager of album pages.
-            return new SearchRequest.Builder.PagerCreator<Album>() {
+        private static final SearchRequest.Builder.PagerCreator<Album> PAGER_CREATOR =
+            new SearchRequest.Builder.PagerCreator<Album>() {
                 @Override
                 public PagerIterator<PageResult<Album>> create(
                         SearchService client,
@@ -58,6 +44,33 @@
                     return new AlbumPagerIterator(client, request, resultSpec);
                 }
             };
+
+        /**
+         * Constructs a builder for an {@link AlbumSearchRequest}.
+         * 
+         * @param query the search query.
+         * @param searchContext the intended context for this query.
+         */
+        public Builder(String query, ResultType searchContext) {
+            // RESULT_NAME tells the shared builder which result type this request targets.
+            super(query, searchContext, RESULT_NAME);
+        }
+
+
+        /**
+         * Returns the label used for albums in the given result type by delegating to SpecBuilder
+         * with {@link #RESULT_NAME}, the same name the constructor passes.
+         */
+        static String getResultLabel(ResultType resultType) {
+            return SpecBuilder.getResultLabel(RESULT_NAME, resultType);
+        }
+
+
+        @Override
+        protected SearchRequest.Builder.PagerCreator<Album> getPagerCreator() {
+            // The shared builder calls this factory to turn each service request and result spec
+            // into a pager of album pages.
+            return PAGER_CREATOR;
         }
 
 
